When a Flutter, dialog or Compose element ends up missing from a capture, or a dialog comes out without its dimming, the log often gives no reason. A failed mask rectangle fetch skips the drawing silently. A Flutter paint can be marked complete with nothing painted. A Flutter view lookup can come back empty without a word, and a dimming failure is logged without its cause. Please make each of these cases explain itself in the log, with the underlying error where there is one. What is painted, masked and reported must stay as it is.

The weak spot is the same in several elements: a path that leaves something out of the capture ends quietly. In the dialog and Compose callbacks, everything sits under the success check. When success is false, the callback does nothing at all, and the exception it was given is dropped. For the dialog that means drawFloatingView is not called there, and for Compose it means ComposeElement.super.paint is not called. Someone looking at the capture sees a hole and has nothing in the log to connect it to.

The Flutter element has two more of these. In its paint path, a missing root view and an API level below 24 share one condition, and both lead to markComplete(true) and a return. The reporter therefore hears that the action completed, although no frame was painted. Separately, the view lookup ends with a class-name search and wraps whatever came out in a WeakReference, including null. An empty result looks exactly like a good one until something later asks for the view.

The dimming catch is a smaller case of the same thing. It does log, but only the fixed text "failed to dim background for dialog", and the Throwable it caught goes no further. Passing t along keeps the message and the level and adds the one part that helps. Painting still carries on after it, as it does now.

I am keeping all of this in the logger and not sending it through reportError on the reporter. That would be tempting for the failed fetches, but it changes what gets reported for an action, and whoever consumes those reports probably treats an error as meaningful. I also don't want to draw the dialog or the window anyway when the rectangles are missing. Those rectangles are masks, so skipping the drawing is very likely deliberate, and this work should explain that outcome, not alter it.

Levels need some thought. A failed fetch and a lookup that finds no view are logged as 'e', because the element is then absent or has no view to work with. The early Flutter return is logged as 'd': on an old device it happens on every paint and is expected, so an error each time would only be noise. The successful lookup is also 'd'. It is written only when no view was handed in, since otherwise nothing was searched for. If a real id was reported but the resolved view carries a different one, a second debug line says that the reported id was not matched, which points at a stale or wrong id.

Take a lookup with no given view and reported id 42, where the search settles on a view whose id is 7. Today the reference is returned and the log says nothing from these lines. With the change there is one line naming the view that was found and another saying that reported id 42 wasn't matched. If the reported id is -1 and nothing is found, the log reads "no Flutter view found, reported id was -1", and the returned reference still holds null. Likewise, a Flutter paint on API 23 is marked complete with true exactly as before, but now also logs "Flutter view element wasn't painted: API 23 is below 24".

A few edges shape the details. The callback can probably report failure with a null exception, so the cause gets its own line only when there is one, and the line naming the element is written either way. The element is passed as an argument to the message, so its own description identifies the dialog or window. When the API level is too low and the root view is gone as well, the message gives the API level, because that reason won't go away on a later paint. The id comparison runs only when a view was found by searching, so getId is never called on null.

A test should pin the failed callback for both the dialog and the Compose element: no drawing and no masked rectangles from the callback, one error line naming the element, and a second line carrying the exception only when it isn't null. For Flutter it should check that markComplete(true) is still called once on the early return and that the paint callback still isn't invoked. For the dimming failure, the logged call should carry the thrown object, and the dialog should still be painted.

@@ -482,6 +482,17 @@
                 flutterView = ViewUtils.findViewByClassName(ViewUtils.getDecorGroup(getRootView()), flutterViewPath, ElementFactory.maxDepth);
             }
 
+            if (flutterView == null) {
+                // The lookup isn't repeated for this element, so it stays without a view.
+                logger.log('e', "no Flutter view found, reported id was %s", reportedId);
+            } else if (view == null) {
+                logger.log('d', "Flutter view has been looked up: %s", flutterView);
+                // Another id on the resolved view means that the reported one led nowhere.
+                if (reportedId != -1 && flutterView.getId() != reportedId) {
+                    logger.log('d', "reported Flutter view id %s wasn't matched, using another view", reportedId);
+                }
+            }
+
             return new WeakReference<>(flutterView);
         }
 
@@ -498,6 +509,12 @@
         @Override
         public void paintAsync(final PaintCanvas canvas, final ActionReporter actionReporter, final Callback2<View> callback) {
             if (getRootView() == null || Build.VERSION.SDK_INT < 24) {
+                // The action completes without a painted frame, so the reason is left in the log.
+                // Logged as debug, because on an old API level this happens on every paint.
+                logger.log('d', "Flutter view element wasn't painted: %s",
+                        Build.VERSION.SDK_INT < 24
+                                ? "API " + Build.VERSION.SDK_INT + " is below 24"
+                                : "root view is gone");
                 actionReporter.markComplete(true);
                 return;
             }
@@ -629,7 +646,7 @@
                     canvas.setDimAmount(window.getAttributes().dimAmount);
                 }
             } catch (Throwable t) {
-                logger.log('e', "failed to dim background for dialog");
+                logger.log('e', "failed to dim background for dialog", t);
             }
             // when there is a handler for this view we use it to mask some elements
             if (handler != null && handler.isEngineSet()) {
@@ -643,6 +660,12 @@
                                 // The same rectangles go both to the reporter and to the canvas.
                                 actionEventBuilder.addMaskedRects(result.second);
                                 canvas.addMaskedRects(result.second);
+                            } else {
+                                // Without its mask rectangles the dialog is left out of the capture.
+                                logger.log('e', "dialog wasn't drawn, its mask rects are missing: %s", DialogElement.this);
+                                if (exception != null) {
+                                    logger.log('e', "fetching mask rects for dialog failed", exception);
+                                }
                             }
                         }
                     });
@@ -827,6 +850,12 @@
                         ComposeElement.super.paint(canvas, actionEventBuilder);
                         actionEventBuilder.addMaskedRects(result.second);
                         canvas.addMaskedRects(result.second);
+                    } else {
+                        // Without its mask rectangles the window is left out of the capture.
+                        logger.log('e', "Compose window wasn't drawn, its mask rects are missing: %s", ComposeElement.this);
+                        if (exception != null) {
+                            logger.log('e', "fetching mask rects for Compose window failed", exception);
+                        }
                     }
                 }
             });
